The insert and lookup helpers that back the side tables catch SQLite failures and discard them, so a failed write or lookup just returns false with nothing recorded. A caller cannot tell "no row" from "database error". Failures should leave a trace in the device log saying which table and values were involved.

insertMessagePeccancySend, insertMessage and queryMessage each wrap their statement in a try block whose catch only calls e.toString(). That call builds a string and throws it away. When a statement fails, for example because the named table does not exist or lacks a msg column, the method returns false and nothing else happens. For queryMessage this matters more. The red-envelope screen treats false as "not recorded yet", so a broken shownumber table looks exactly like an empty one.

I want to keep each method's contract as it is, including the boolean result and the fact that nothing is rethrown, because the red-envelope screen branches on the result of queryMessage. I only want to replace the dead e.toString() with a warning through android.util.Log that passes the exception along, so the stack trace reaches logcat. I considered e.printStackTrace(), but it carries no tag and no context. The useful context is the table name and bound values, which differ per call because the same helper serves both peccancysend and nowfundmaintain. So each catch gets its own message, and one TAG constant next to the class declaration keeps them filterable. getaMessageList and clear do not catch anything, so their exceptions already reach the caller. They need no change.

Example: insertMessagePeccancySend(context, "peccancysend", "42") against a table lacking msg. Today execSQL throws, the method returns false and nothing is logged. Afterwards it still returns false, and logcat shows a warning naming peccancysend and 42, with the SQLiteException attached. queryMessage(context, "7", "A1") on a missing shownumber table still returns false but now logs the ids it searched for. On success none of the new lines run.

The only new dependency is the Log import, which sits beside the existing java.util imports. A test should pin down that a failed insert still returns false and does not throw. It should also check that a successful queryMessage still returns true when a row matches.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class MessageListDao {
+	private static final String TAG = "MessageListDao";
 	/**
 	 * Shared helper from getInstance; the instance methods never close it, so it stays usable
 	 * across calls.
@@ -48,7 +51,8 @@
 			db.execSQL(strSQL, new Object[] { String.valueOf(msgId) });
 			isSucess = true;
 		} catch (Exception e) {
-			e.toString();
+			Log.w(TAG, "insert into " + tableName + " failed for msg="
+					+ msgId, e);
 		}
 		db.close();
 		mReturnTypeDbHelper.close();
@@ -149,7 +153,8 @@
 				db.execSQL(strSQL, new Object[] { String.valueOf(shownumberid), String.valueOf(ishow) });
 				isSucess = true;
 			} catch (Exception e) {
-				e.toString();
+				Log.w(TAG, "insert into shownumber failed for shownumberid="
+						+ shownumberid + ", ishow=" + ishow, e);
 			}
 			db.close();
 			mReturnTypeDbHelper.close();
@@ -175,7 +180,8 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				e.toString();
+				Log.w(TAG, "query shownumber failed for shownumberid="
+						+ shownumberid + ", ishow=" + orderId, e);
 			}
 
 			db.close();
